A row object in the sale ranking table keeps its four dates (haciz, takip, teblig, kesinlesme) as the very Timestamp objects callers hand it, and returns those same objects from its getters. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it silently changes the row, and anyone who edits a date they read back changes the stored row too. The row's dates should stay exactly as they were when set, including sub-millisecond precision, whatever callers later do with their own Timestamps. The nested list may stay shared.

Each of the four date setters stores the incoming Timestamp reference as it is. Each getter hands the stored reference straight back. The header comment says this openly: the Timestamps stay shared with whoever set them. For a value object that describes one row of a ranking table, that is a real weakness. The dates here are the facts a row is judged by, and java.sql.Timestamp is mutable through setTime and setNanos.

Two failure modes follow. First, a caller may build several rows in a loop and reuse one Timestamp, calling setTime before each setTakipTarihi. Every row then ends up pointing at the same object and shows the last date written. Second, code that reads getTebligTarihi and adjusts the result in place, for example to move it to the start of a day for display, quietly rewrites the row it read from. Neither mistake shows up at the point where it happens.

Here is a concrete case. A caller creates Timestamp t for 2020-01-01 00:00:00.0 and passes it to setTakipTarihi. It then calls t.setTime for 2020-03-01 and passes t to another row. Today the first row's getTakipTarihi returns 2020-03-01, because both rows hold t. With copying on the way in, the first row still returns 2020-01-01, and the second row returns 2020-03-01 in its own separate object.

The fix is to copy at both boundaries. Setters store a copy of what they are given, and getters return a copy of what they hold. Copying only in the setter would still let a caller who reads a date change the row through the returned object. Copying only in the getter would still let the original setter's caller change it later. Both sides are needed, or the row is not isolated.

The copy has to keep the full value. A Timestamp built only as new Timestamp(source.getTime()) keeps milliseconds and loses the rest of the fractional second. A source with nanos 123456789 would come back with nanos 123000000, and it would no longer be equal to the original, because Timestamp.equals compares nanos. So the copy is built from getTime and then setNanos(source.getNanos()) is applied, which restores the exact fractional part. Timestamp.clone would also work, but it returns Object through Date and needs a cast. The explicit two-step construction says plainly what is kept, so I prefer it.

That logic goes into one private static helper next to checkFields, used by all eight date accessors. Null stays null, so a row whose kesinlesmeTarihi was never set still answers null, exactly as now. The helper is private and static and does not touch any instance state, so no caller sees it. The accessor names and signatures stay the same, which keeps every existing caller compiling.

I leave tarafList shared on purpose. The file only stores and returns a DVOList. It never calls anything on it, so I have no copying operation I could rely on here without guessing at that class. The task also says the nested list may stay shared. The header comment has to change, though. It currently says the Timestamps stay shared, which becomes false. It should now say that the date accessors copy and that only the nested list is still passed by reference. The note about checkFields stays as it is. I also put a short comment over the Timestamp fields, so that a later accessor written by hand does not bring the sharing back. The identifier and amount fields are BigDecimal and the others are String or Integer, all immutable, so they need nothing.

One behaviour change is visible to callers. Two calls to getHacizTarihi now return objects that are equal but not identical, and the returned object is never the one passed to setHacizTarihi. Code that compares dates with == instead of equals or compareTo would notice this. That kind of comparison is almost certainly wrong already, but it is worth keeping in mind when this row is used. Performance is not a concern here: each access creates one small object.

A test should cover four things. Setting a Timestamp and then mutating the original leaves the getter's value unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. A Timestamp with nanos 123456789 comes back equal to the original, with getNanos still 123456789. Setting null yields null. Running the same checks for all four fields guards against one accessor being missed. A further check that getTarafList still returns the same instance that was set pins down the deliberate sharing of the list.

@@ -1,8 +1,10 @@
 /*
  * Gathers a flat set of values for one row into one object, with a getter and a setter per field:
  * identifiers, four Timestamps, strings, an amount, a degree number and a nested DVOList. The
- * accessors only store and return references, so the Timestamps and the list stay shared with
- * whoever set them. checkFields returns 0 without reading its argument.
+ * Timestamp accessors copy on the way in and on the way out, so a caller that changes a Timestamp
+ * it passed in or got back does not change the row. The other accessors store and return
+ * references, so the nested DVOList stays shared with whoever set it. checkFields returns 0
+ * without reading its argument.
  */
 package tr.com.ixvivio.uyap.fonk.icra.satis.dvo;
 
@@ -20,6 +22,10 @@
 	 */
 	private BigDecimal dosyaID;
 	private String birimAd;
+	/**
+	 * The four Timestamp fields are only ever assigned copies and only handed out as copies,
+	 * so no outside reference reaches them.
+	 */
 	private Timestamp hacizTarihi;
 	/**
 	 * This class does not fix the element type of the DVOList, and whatever objects the caller
@@ -42,6 +48,19 @@
         return 0;
     }
 
+	/**
+	 * Returns an independent Timestamp for the same instant, keeping the full nanosecond part,
+	 * or null when the source is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
     public String getBirimAd() {
 		return birimAd;
 	}
@@ -55,22 +74,22 @@
 		return dosyaNo;
 	}
 	public Timestamp getHacizTarihi() {
-		return hacizTarihi;
+		return copyOf(hacizTarihi);
 	}
 	public Timestamp getKesinlesmeTarihi() {
-		return kesinlesmeTarihi;
+		return copyOf(kesinlesmeTarihi);
 	}
 	public String getMustenidi() {
 		return mustenidi;
 	}
 	public Timestamp getTakipTarihi() {
-		return takipTarihi;
+		return copyOf(takipTarihi);
 	}
 	public DVOList getTarafList() {
 		return tarafList;
 	}
 	public Timestamp getTebligTarihi() {
-		return tebligTarihi;
+		return copyOf(tebligTarihi);
 	}
 	public BigDecimal getVerilecekTutar() {
 		return verilecekTutar;
@@ -88,22 +107,22 @@
 		this.dosyaNo = dosyaNo;
 	}
 	public void setHacizTarihi(Timestamp hacizTarihi) {
-		this.hacizTarihi = hacizTarihi;
+		this.hacizTarihi = copyOf(hacizTarihi);
 	}
 	public void setKesinlesmeTarihi(Timestamp kesinlesmeTarihi) {
-		this.kesinlesmeTarihi = kesinlesmeTarihi;
+		this.kesinlesmeTarihi = copyOf(kesinlesmeTarihi);
 	}
 	public void setMustenidi(String mustenidi) {
 		this.mustenidi = mustenidi;
 	}
 	public void setTakipTarihi(Timestamp takipTarihi) {
-		this.takipTarihi = takipTarihi;
+		this.takipTarihi = copyOf(takipTarihi);
 	}
 	public void setTarafList(DVOList tarafList) {
 		this.tarafList = tarafList;
 	}
 	public void setTebligTarihi(Timestamp tebligTarihi) {
-		this.tebligTarihi = tebligTarihi;
+		this.tebligTarihi = copyOf(tebligTarihi);
 	}
 	public void setVerilecekTutar(BigDecimal verilecekTutar) {
 		this.verilecekTutar = verilecekTutar;
